Turning an application list or application status list reply into result arrays does more work per entry than it needs to. Every entry re-reads its fallback values from shared default objects, the input array is asked for its length again on each pass, and those default objects are built at class load even when no list is ever requested. These conversions grow with the number of applications and may run repeatedly, so please cut the per-entry overhead. Results must stay identical: same length and order, null for null input, null slots, the same fallbacks and the same exceptions.

The work in this class that scales with input is the pair of array converters, toApplicationArray and toApplicationStatusListArray. Everything they do inside the loop is multiplied by the number of applications in the reply. A client that watches which applications are running probably asks for the status list again and again, so that is where I look for waste.

Today each loop hands its entry to a private helper, toApplication or toApplicationStatusList. The helper checks for null, allocates a struct, and then fills each field through JsonUtil.getString, passing a fallback taken from DEF_APPLICATION or DEF_APPLICATIONSTATUSLIST. The loops also evaluate js.length() in their condition, on top of the call that sizes the array.

The fallback reads are the odd part. The struct fields are assigned in these very helpers, so they are not final, and the runtime cannot treat DEF_APPLICATION.title as a constant even though the reference holding it is static final. Every entry therefore goes back to the shared object for each field: four times for an Application, twice for an ApplicationStatusList. Yet the struct allocated a moment earlier was made by the same no-argument constructor and already holds the same starting values.

So the simplest source for the fallback is the new object itself. Passing app.title as the default while assigning app.title is well defined in Java: the argument is evaluated before the assignment takes place. If the key is absent, JsonUtil.getString presumably returns what it was given, and the field ends up with the value it had at construction. The two shared default objects then have no purpose left. They also stop being constructed when the client class initialises, which helps a client that never asks for a list.

Once the fallbacks are local, each helper is a short block with a single caller, and its null check exists only to serve that caller. I fold the block into the loop, so one entry costs one lookup, one null test, one allocation and its field reads, with no extra call on a runtime that has not yet compiled the code. I would not inline a helper with several callers for this, but here the whole conversion reads better in one place, and the two converters keep the same shape as each other.

I considered keeping the defaults and copying them into locals once per reply. That would also avoid the repeated shared reads, but it keeps the static objects alive, and it needs four extra locals in one method and two in the other, for values the new struct already carries. Extracting static string constants has the same drawback and adds more names. Reading JSONObject directly instead of going through JsonUtil might save more, but it could alter how a wrongly typed value is treated, and the exceptions must not move.

Take an application array with two objects, the first being {"title":"Video","uri":"app:1"} and the second having all four keys. Under the present code js.length() runs four times, once for the allocation and three times in the loop condition, and eight fallback values are fetched through DEF_APPLICATION. With the new loop, length() runs once and nothing is read from a shared object. The first result still has title "Video", uri "app:1", and icon and data as a fresh Application leaves them, which is what DEF_APPLICATION supplied as well.

For a status array of twenty entries, the present code calls js.length() twenty-two times and makes forty reads through DEF_APPLICATIONSTATUSLIST; afterwards there is one length() call and no shared reads. Each entry still needs its own struct and its two keyed lookups, because those are the actual result. I expect a modest gain per reply, growing in step with the list, and not a dramatic one.

The edge cases need to come out the same. A null array still returns null before anything else happens. An empty array still gives a new zero-length array. When JsonUtil.getObject yields null for an entry, the loop skips it, and because a fresh object array is filled with null, that slot is null exactly as it is when the helper returns null. Entries are still visited in index order, so if getObject or getString throws for one of them, the same exception leaves the method at the same entry.

The one assumption to check is that the no-argument constructors of Application and ApplicationStatusList give the same field values every time. They are probably plain data holders with fixed initialisers, in which case the default object and a new instance agree. The fallbacks are strings, so sharing or not sharing them makes no difference to anyone who receives the result.

Reading the length once is safe because neither the present loop nor the new one writes to the array; it is only read by index. The signatures of both array converters stay as they are, so whatever calls them, probably the reply handlers, needs no adjustment. The helpers and the default objects are private, so nothing outside this class can depend on them. The comments do need care: the one describing the status list conversion refers to toApplication and to the default object, so it has to describe the loop in its own terms, and the key and fallback rules move to the array converters.

A test should pin results and leave timing out of it. For both converters I would check null input, an empty array, a several-entry array whose order and length are preserved, and an entry with a missing key compared field by field with a newly constructed struct. A mixed array is worth having too, with one complete entry next to one lacking keys, to show that no value leaks from one entry into the next. If JsonUtil.getObject does return null for some kind of entry, a case with such an entry in the middle should confirm a null slot with converted neighbours on both sides.

@@ -45,13 +45,6 @@
     private static final String CLIENT_VERSION = "1.0";
 
     /**
-     * Default-constructed instances used only as the source of fallback values passed to
-     * JsonUtil.getString; the code here never writes to them.
-     */
-    private static final Application            DEF_APPLICATION            = new Application();
-    private static final ApplicationStatusList  DEF_APPLICATIONSTATUSLIST  = new ApplicationStatusList();
-
-    /**
      * Uses the superclass's default protocol; the other constructor lets the caller choose one.
      */
     public AppControlClient(URI endpoint, OrbSharedInfo info, int timeoutMs) {
@@ -73,70 +66,60 @@
     }
 
     /**
-     * Returns null for null input; otherwise each of the four string fields is read by key, with
-     * the matching field of DEF_APPLICATION as the fallback.
-     */
-    private static Application toApplication(JSONObject js) {
-        if (js == null) {
-            return null;
-        }
-
-        Application result = new Application();
-
-        result.title = JsonUtil.getString(js, "title", DEF_APPLICATION.title);
-        result.uri  = JsonUtil.getString(js, "uri",  DEF_APPLICATION.uri);
-        result.icon = JsonUtil.getString(js, "icon", DEF_APPLICATION.icon);
-        result.data = JsonUtil.getString(js, "data", DEF_APPLICATION.data);
-
-        return result;
-    }
-
-    /**
      * The result has the same length as the input array, and element i is converted from entry i,
-     * so if JsonUtil.getObject yields null for an entry, that slot is null.
+     * so if JsonUtil.getObject yields null for an entry, that slot is null. Each of the four
+     * string fields is read by key, with the value a new Application already holds as the
+     * fallback. Null input gives null.
      */
     static Application[] toApplicationArray(JSONArray js) {
         if (js == null) {
             return null;
         }
 
-        Application[] result = new Application[js.length()];
-        for (int i = 0; i < js.length(); i++) {
-            result[i] = toApplication(JsonUtil.getObject(js, i));
+        final int length = js.length();
+        Application[] result = new Application[length];
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = JsonUtil.getObject(js, i);
+            if (entry == null) {
+                // The slot keeps the null it was created with.
+                continue;
+            }
+
+            Application app = new Application();
+            app.title = JsonUtil.getString(entry, "title", app.title);
+            app.uri  = JsonUtil.getString(entry, "uri",  app.uri);
+            app.icon = JsonUtil.getString(entry, "icon", app.icon);
+            app.data = JsonUtil.getString(entry, "data", app.data);
+            result[i] = app;
         }
 
         return result;
     }
 
     /**
-     * Same pattern as toApplication, for the name and status keys, with DEF_APPLICATIONSTATUSLIST
-     * as the fallback.
-     */
-    private static ApplicationStatusList toApplicationStatusList(JSONObject js) {
-        if (js == null) {
-            return null;
-        }
-
-        ApplicationStatusList result = new ApplicationStatusList();
-
-        result.name  = JsonUtil.getString(js, "name",  DEF_APPLICATIONSTATUSLIST.name);
-        result.status  = JsonUtil.getString(js, "status",  DEF_APPLICATIONSTATUSLIST.status);
-
-        return result;
-    }
-
-    /**
      * Keeps index order and length, e.g. a three-entry array yields three elements; null input
-     * gives null.
+     * gives null. The name and status keys are read with the values a new ApplicationStatusList
+     * already holds as the fallback, and an entry that JsonUtil.getObject yields as null leaves
+     * a null slot.
      */
     static ApplicationStatusList[] toApplicationStatusListArray(JSONArray js) {
         if (js == null) {
             return null;
         }
 
-        ApplicationStatusList[] result = new ApplicationStatusList[js.length()];
-        for (int i = 0; i < js.length(); i++) {
-            result[i] = toApplicationStatusList(JsonUtil.getObject(js, i));
+        final int length = js.length();
+        ApplicationStatusList[] result = new ApplicationStatusList[length];
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = JsonUtil.getObject(js, i);
+            if (entry == null) {
+                // The slot keeps the null it was created with.
+                continue;
+            }
+
+            ApplicationStatusList appStatus = new ApplicationStatusList();
+            appStatus.name = JsonUtil.getString(entry, "name", appStatus.name);
+            appStatus.status = JsonUtil.getString(entry, "status", appStatus.status);
+            result[i] = appStatus;
         }
 
         return result;
